The editor tests' touch helper accepts step lists that make no sense: an incomplete triple fails partway through a gesture, and an unknown action or a point off the photo passes unnoticed. Such mistakes should fail at once, clearly, before any touch reaches the pad.

The touch helper takes a flat list of integers and walks it three at a time as action, x and y. Its own comment admits that a count not divisible by three runs past the array. Nothing looks at the values either, although the header names only actions 0, 1, 2, 5 and 6 and says that x and y lie on the photo. The helper answers whether Remove is enabled, so a mistyped point that misses the photo probably just yields false, and a test expecting false would then pass for the wrong reason.

Take the steps 0, 10, 15, 2, 16. Today the first triple is handled as a down at (10,15), and only the second one fails, with an index error that says nothing about the gesture and leaves the finger down. With the check in front of the loop, the five numbers are refused with an IllegalArgumentException that prints them. Likewise 0, 40, 15 names a column just past the last one, 39; today it goes through the loop like any other triple, and afterwards it is refused.

I could give the helper a small step type instead of bare integers, but every gesture in the tests would have to be rewritten, and a typed step could still point off the photo. Checking the whole list up front keeps the calls as they are. The count has to be checked first, because the per-triple check takes each group of three apart. An empty call must stay legal, since the tests use it just to read the state of Remove, and zero steps pass both checks. The remark about running past the array stops being true, so it has to change too.

A test should pin down one bad list of each sort: an incomplete triple, an unknown action, a row of 30 and a column of 40. It should accept only IllegalArgumentException, because the index error would otherwise count as a refusal. It should finish by reading Remove once more: if it is still off, no refused list has painted or selected anything.

@@ -147,7 +147,13 @@
     // Touches (action 0 down, 1 up, 2 move, 5/6 finger 2; x, y on the photo); Remove enabled?
     private fun RemoveObjectActivity.touch(vararg steps: Int): Boolean {
         // Steps come in triples of action, x, y; for example 0, 10, 15 is a down at photo pixel
-        // (10,15), and a count not divisible by three runs past the array.
+        // (10,15). The whole list is checked before any of it is dispatched, since half a gesture
+        // or a point beside the 40x30 photo could leave Remove disabled for the wrong reason.
+        require(steps.size % 3 == 0) { "Not triples of action, x, y: ${steps.toList()}" }
+        steps.toList().chunked(3).forEach { (action, x, y) ->
+            require(action in listOf(0, 1, 2, 5, 6)) { "Unknown action $action in ${steps.toList()}" }
+            require(x in 0 until 40 && y in 0 until 30) { "($x,$y) is not on the photo" }
+        }
         for (i in steps.indices step 3) {
             // mapPoints converts the photo point to view coordinates in place, so the event lands
             // where that photo pixel is drawn.
@@ -214,6 +220,16 @@
         assertEquals(listOf(false, false, true, false, true, false), states + touch())
     }
 
+    // An incomplete triple, an unknown action, a row below the photo and a column right of it
+    @Test
+    fun touchRefusesStepsThatAreNoGestureOnThePhoto() = with(editor()) {
+        val refused = listOf(intArrayOf(0, 10, 15, 2, 16), intArrayOf(3, 10, 15), intArrayOf(0, 10, 30), intArrayOf(0, 40, 15))
+            .map { runCatching { touch(*it) }.exceptionOrNull() is IllegalArgumentException }
+        assertEquals(listOf(true, true, true, true), refused)
+        // None of the refused steps may have painted or selected anything.
+        assertFalse(touch())
+    }
+
     @Test
     fun editorBackLogsTheSessionAndFinishes() = with(editor()) {
         tap("Back")
